The list element advertises a HORIZONTAL orientation, but a horizontal list cannot be used. Every viewport setter and both item bounding setters only work while the list is VERTICAL and throw otherwise. A horizontal list therefore always syncs a viewport and item ranges of zero, or whatever was stored before the orientation was switched. Horizontal lists need their own left/right entry points for the viewport, for viewport animations and for item bounds. The documentation should also explain how the two orientations share the stored values. The existing vertical calls must behave exactly as they do now.

The element keeps its layout state in orientation-neutral fields: `viewportStart`, `viewportEnd` and their two animations on the list, and `boundingStart` and `boundingEnd` on each `Item`. The sync methods copy these fields unchanged to the GL side, together with `orientation.glOrientation`. So the GL element already gets a start/end pair plus an orientation and can probably place items along either axis. Only the public API is tied to one axis.

That API consists of `setViewportTop`, `setViewportBottom`, `setViewportTopAnimation`, `setViewportBottomAnimation`, `Item.setBoundingTop` and `Item.setBoundingBottom`. Each begins with a `Preconditions.checkState(... == Orientation.VERTICAL)`. Once someone calls `setOrientation(Orientation.HORIZONTAL)`, none of the start/end state can be written. `cursorItem` is the only other field, and it only ever gets cleared. A horizontal list is therefore accepted by `setOrientation` but cannot be given a viewport or item positions afterwards. That gap is the real problem here.

Take a list set to HORIZONTAL where the caller wants a viewport from 40 to 140. Today `setViewportTop(40)` throws IllegalStateException, because `this.orientation == Orientation.VERTICAL` is false. The other methods that reach `viewportStartProperty` and `viewportEndProperty` also throw, so the next sync sends `viewportStart = 0` and `viewportEnd = 0`. After the change, `setViewportLeft(40)` and `setViewportRight(140)` pass their HORIZONTAL check and go through the same `viewportStartProperty` and `viewportEndProperty`. The sync then sends 40 and 140 along with the horizontal GL orientation.

I add the horizontal counterparts as separate methods rather than loosening the existing checks. One option would be to drop the VERTICAL precondition so `setViewportTop` works for any orientation. That would change behaviour existing callers may rely on: the methods document that they throw when the list is HORIZONTAL. It would also leave a horizontal caller writing "top" to mean "left". Another option is a generic `setViewportStart`, which is less readable next to the named top/bottom pairs. Left/right methods mirror the existing ones, keep all current exceptions, and make the axis visible at the call site.

The new list methods are `setViewportLeft`, `setViewportRight`, `setViewportLeftAnimation` and `setViewportRightAnimation`. Each calls `Preconditions.checkState(orientation == Orientation.HORIZONTAL)` with no message, matching the style of the vertical checks. Each then calls `setValue` or `setAnimation` on the shared property object. Because they use the same `AnimatedProperty`, the truncation described in `saveValue` does not matter here: the setters take an int, so the cast to int leaves values unchanged. The animation path is the same one the vertical setters use.

On `Item` I add `setBoundingLeft` and `setBoundingRight`. They check `scrollingListElement.orientation == Orientation.HORIZONTAL` and write through `boundingStartProperty` and `boundingEndProperty`. The item already keeps a reference to its owning list for exactly this kind of check, so no new state is needed. `Item.glElementWithChildrenSync` copies `boundingStart` and `boundingEnd` as before, and for a horizontal list those now hold the left and right edges.

The shared storage has a side effect that needs documenting. An existing inline comment already says that a value stored while VERTICAL is still synced after the orientation changes, and `setBoundingTop` says its values are kept when the list turns HORIZONTAL. With the new setters, those kept values are read as left and right. For example, `setViewportTop(10)` on a vertical list followed by `setOrientation(HORIZONTAL)` leaves `viewportStart` at 10, and the GL side now treats it as a left edge of 10. The same holds in the other direction.

I do not reset the fields on orientation change. That would alter what is synced for current callers and is not part of this task. Instead I extend the comments and the `setOrientation` javadoc to say that the orientation decides which setters are allowed and how the stored start/end values are read. Callers who switch orientation should set the new axis again.

Several comments and javadocs become incomplete once the horizontal setters exist, and I update each of them:

- the class javadoc, which only lists the top/bottom bounding setters and shows a vertical example;
- the property javadocs, which name only `setViewportTop`, `setViewportBottom`, `setBoundingTop` and `setBoundingBottom`;
- the `@see` tags on `viewportStart` and `viewportEnd`;
- the `Item` class javadoc;
- the comment in `setBoundingTop` about values surviving the switch to HORIZONTAL;
- the enum constants, which get short javadocs naming the setters that apply to each axis.

None of these updates change code behaviour.

The vertical methods keep their bodies and exceptions. The demo, the folder grid and the shelves code call only `setOrientation(VERTICAL)`, the top/bottom setters and animations, the `Item` constructors and the add/remove methods, so they compile and behave as today. The shelves list never sets an orientation, relies on the VERTICAL default, and still gets it.

Null animations behave as before. `setViewportLeftAnimation(null)` stores null through the property, and the sync turns it into a null GL animation via `Animation.glAnimationOrNull`, just as for the top/bottom variants. Null item handling, the cursor clearing in `removeChild` and `removeAllChildren`, and the `glItemIfNotNull` helper are untouched.

Calling a horizontal setter on a vertical list throws IllegalStateException, mirroring the current rule. For example, `setBoundingRight(5)` on an item whose list is VERTICAL throws and leaves `boundingEnd` unchanged. The check reads the list's orientation at call time, so an item created while the list was vertical can take left/right bounds once the list is switched, which matches how the vertical setters behave.

Tests should pin down several things:

- a HORIZONTAL list accepts `setViewportLeft` and `setViewportRight`, and after sync the GL element shows those values with horizontal orientation;
- the horizontal animation setters land in the GL viewport animation fields;
- `Item.setBoundingLeft` and `setBoundingRight` land in the GL item's `boundingStart` and `boundingEnd`;
- each horizontal setter throws IllegalStateException on a VERTICAL list, and the vertical setters still throw on a HORIZONTAL list;
- a value set through `setViewportTop` before a switch to HORIZONTAL is the value synced as the start afterwards, which locks in the documented sharing.

@@ -19,16 +19,45 @@
  *}
  *}</pre>
  *
- * <p>Items can be positioned with
+ * <p>A horizontal list is built the same way, after choosing the
+ * orientation and using the left/right setters:
+ *
+ * <pre>{@code
+ *ViewportListElement listElem = new ViewportListElement(context);
+ *listElem.setOrientation(ViewportListElement.Orientation.HORIZONTAL);
+ *listElem.setViewportLeft(left);
+ *listElem.setViewportRight(right);
+ *}</pre>
+ *
+ * <p>In a {@link Orientation#VERTICAL} list, items can be positioned with
  * {@link ViewportListElement.Item#setBoundingTop(int)} and
- * {@link ViewportListElement.Item#setBoundingBottom(int)}.
+ * {@link ViewportListElement.Item#setBoundingBottom(int)}. In a
+ * {@link Orientation#HORIZONTAL} list, items can be positioned with
+ * {@link ViewportListElement.Item#setBoundingLeft(int)} and
+ * {@link ViewportListElement.Item#setBoundingRight(int)}.
+ *
+ * <p>Both orientations share the same stored start and end values: the
+ * top of a vertical list is the left of a horizontal one, and the bottom
+ * is the right. Values are not reset when the orientation changes.
  *
  * @see Item
  */
 public class ViewportListElement extends InternalElementWithChildren<ViewportListElement.Item> {
   /** See {@link #setOrientation(Orientation)}. */
   public enum Orientation {
+    /**
+     * Items are laid out from left to right. The viewport is set with
+     * {@link ViewportListElement#setViewportLeft(int)} and
+     * {@link ViewportListElement#setViewportRight(int)}, and items are positioned with
+     * {@link Item#setBoundingLeft(int)} and {@link Item#setBoundingRight(int)}.
+     */
     HORIZONTAL(GLViewportListElement.Orientation.HORIZONTAL),
+    /**
+     * Items are laid out from top to bottom. The viewport is set with
+     * {@link ViewportListElement#setViewportTop(int)} and
+     * {@link ViewportListElement#setViewportBottom(int)}, and items are positioned with
+     * {@link Item#setBoundingTop(int)} and {@link Item#setBoundingBottom(int)}.
+     */
     VERTICAL(GLViewportListElement.Orientation.VERTICAL);
 
     /**
@@ -53,7 +82,10 @@
         }
       };
 
-  /** Property class for the {@link #setViewportTop(int)} property. */
+  /**
+   * Property class for the {@link #setViewportTop(int)} and
+   * {@link #setViewportLeft(int)} property.
+   */
   private static final AnimatedProperty<ViewportListElement> viewportStartProperty =
       new AnimatedProperty<ViewportListElement>() {
         @Override protected void saveValue(ViewportListElement object, float value) {
@@ -75,7 +107,10 @@
         }
       };
 
-  /** Property class for the {@link #setViewportBottom(int)} property. */
+  /**
+   * Property class for the {@link #setViewportBottom(int)} and
+   * {@link #setViewportRight(int)} property.
+   */
   private static final AnimatedProperty<ViewportListElement> viewportEndProperty =
       new AnimatedProperty<ViewportListElement>() {
         @Override protected void saveValue(ViewportListElement object, float value) {
@@ -110,17 +145,25 @@
 
   /**
    * An item in a {@link ViewportListElement}. Each item can optionally set
-   * a bounding range along the list's orientation.
+   * a bounding range along the list's orientation: top and bottom for a
+   * {@link Orientation#VERTICAL} list, left and right for a
+   * {@link Orientation#HORIZONTAL} list.
    */
   public static class Item extends ElementWithChildren<Element> {
-    /** Property class for the {@link #setBoundingTop(int)} property.*/
+    /**
+     * Property class for the {@link #setBoundingTop(int)} and
+     * {@link #setBoundingLeft(int)} property.
+     */
     static final IntegerProperty<Item> boundingStartProperty = new IntegerProperty<Item>() {
       @Override protected void saveValue(Item object, int value) {
         object.boundingStart = value;
       }
     };
 
-    /** Property class for the {@link #setBoundingBottom(int)} property.*/
+    /**
+     * Property class for the {@link #setBoundingBottom(int)} and
+     * {@link #setBoundingRight(int)} property.
+     */
     static final IntegerProperty<Item> boundingEndProperty = new IntegerProperty<Item>() {
       @Override protected void saveValue(Item object, int value) {
         object.boundingEnd = value;
@@ -169,7 +212,7 @@
      */
     public final void setBoundingTop(int boundingTop) {
       // Checks the owning list's orientation at call time. Values set while VERTICAL are kept if
-      // the list later turns HORIZONTAL.
+      // the list later turns HORIZONTAL, where they are read as the left of the bounding box.
       Preconditions.checkState(scrollingListElement.orientation == Orientation.VERTICAL);
       boundingStartProperty.setValue(this, boundingTop);
     }
@@ -186,6 +229,35 @@
       // Also throws IllegalStateException unless the owning list is VERTICAL at call time.
       Preconditions.checkState(scrollingListElement.orientation == Orientation.VERTICAL);
       boundingEndProperty.setValue(this, boundingBottom);
+    }
+
+    /**
+     * Sets the left of the bounding box for this item.
+     *
+     * <p>This can only be called when the owning list's orientation is
+     * {@link Orientation#HORIZONTAL}.
+     *
+     * @param boundingLeft The left of the bounding box for this item.
+     */
+    public final void setBoundingLeft(int boundingLeft) {
+      // Checks the owning list's orientation at call time. Values set while HORIZONTAL are kept if
+      // the list later turns VERTICAL, where they are read as the top of the bounding box.
+      Preconditions.checkState(scrollingListElement.orientation == Orientation.HORIZONTAL);
+      boundingStartProperty.setValue(this, boundingLeft);
+    }
+
+    /**
+     * Sets the right of the bounding box for this item.
+     *
+     * <p>This can only be called when the owning list's orientation is
+     * {@link Orientation#HORIZONTAL}.
+     *
+     * @param boundingRight The right of the bounding box for this item.
+     */
+    public final void setBoundingRight(int boundingRight) {
+      // Throws IllegalStateException unless the owning list is HORIZONTAL at call time.
+      Preconditions.checkState(scrollingListElement.orientation == Orientation.HORIZONTAL);
+      boundingEndProperty.setValue(this, boundingRight);
     }
 
     //
@@ -217,12 +289,18 @@
   Orientation orientation = Orientation.VERTICAL;
 
   /**
+   * Top of the viewport for a vertical list, left for a horizontal one.
+   *
    * @see #setViewportTop(int)
+   * @see #setViewportLeft(int)
    */
   int viewportStart;
 
   /**
+   * Bottom of the viewport for a vertical list, right for a horizontal one.
+   *
    * @see #setViewportBottom(int)
+   * @see #setViewportRight(int)
    */
   int viewportEnd;
 
@@ -250,6 +328,12 @@
 
   /**
    * Sets the {@link Orientation} along which the items are placed.
+   *
+   * <p>The orientation decides which setters may be called afterwards:
+   * the top/bottom setters for {@link Orientation#VERTICAL} and the
+   * left/right setters for {@link Orientation#HORIZONTAL}. Values stored
+   * before the change are kept and read along the new axis, so callers
+   * that switch orientation should set the viewport and item bounds again.
    *
    * @param orientation The new orientation to use.
    */
@@ -313,6 +397,62 @@
   public final void setViewportBottomAnimation(Animation bottom) {
     Preconditions.checkState(orientation == Orientation.VERTICAL);
     viewportEndProperty.setAnimation(this, bottom);
+  }
+
+  /**
+   * Sets the left of the viewport that is being scrolled over.
+   *
+   * <p>This cannot be called when the orientation is set to
+   * {@link Orientation#VERTICAL}.
+   *
+   * @param left The new left of the viewport.
+   */
+  public final void setViewportLeft(int left) {
+    // Throws IllegalStateException unless the orientation is HORIZONTAL. The value shares its
+    // storage with the viewport top, so it is still synced if the orientation changes afterwards.
+    Preconditions.checkState(orientation == Orientation.HORIZONTAL);
+    viewportStartProperty.setValue(this, left);
+  }
+
+  /**
+   * Sets the right of the viewport that is being scrolled over.
+   *
+   * <p>This cannot be called when the orientation is set to
+   * {@link Orientation#VERTICAL}.
+   *
+   * @param right The new right of the viewport.
+   */
+  public final void setViewportRight(int right) {
+    Preconditions.checkState(orientation == Orientation.HORIZONTAL);
+    viewportEndProperty.setValue(this, right);
+  }
+
+  /**
+   * Sets the animation for the left of the viewport that is being scrolled over.
+   *
+   * <p>This cannot be called when the orientation is set to
+   * {@link Orientation#VERTICAL}.
+   *
+   * @param left The animation for the left of the viewport.
+   */
+  public final void setViewportLeftAnimation(Animation left) {
+    // Throws IllegalStateException unless HORIZONTAL. The animation shares its storage with the
+    // viewport top animation.
+    Preconditions.checkState(orientation == Orientation.HORIZONTAL);
+    viewportStartProperty.setAnimation(this, left);
+  }
+
+  /**
+   * Sets the animation for the right of the viewport that is being scrolled over.
+   *
+   * <p>This cannot be called when the orientation is set to
+   * {@link Orientation#VERTICAL}.
+   *
+   * @param right The animation for the right of the viewport.
+   */
+  public final void setViewportRightAnimation(Animation right) {
+    Preconditions.checkState(orientation == Orientation.HORIZONTAL);
+    viewportEndProperty.setAnimation(this, right);
   }
 
   /**
